Pressing refresh on a notification's detail page can bring back the same stored copy, so a user never sees content that changed on the server. Refresh should fetch a remote page anew from the network. Opening an item should still prefer the stored copy, and pages saved as local files should load as they do now.

Opening an item sets the web view's cache mode to 1, which is `WebSettings.LOAD_CACHE_ELSE_NETWORK`: any cached copy is used, even an expired one, and the network is only tried when there is none. That suits opening an item, because the page appears quickly. The refresh branch, though, checks the network, resets which views are visible, restarts the loading animation, works out the address and calls `loadUrl`, leaving the cache mode alone. It therefore inherits the cache-first setting and can redisplay exactly what the user wanted replaced.

I want refresh to switch to `LOAD_NO_CACHE` just before it loads a remote address. `LOAD_DEFAULT` would be milder, but it still serves a stored copy that has not expired, so the button could still appear to do nothing. Calling `clearCache` first would also work, but that cache is shared by every web view in the application, which is too much to throw away for one page. The mode only matters for remote pages, so I split the conditional expression into two branches and leave the setting alone when the file exists on disk.

Take an item whose `filePath` is `/sdcard/noti/12.html` and exists. Refresh loads `file:///sdcard/noti/12.html` today and will load the same afterwards, with no change of mode. Now take a `filePath` that is a web address with a copy already cached. Today refresh hands that address to `loadUrl` in mode 1 and gets the cached copy; afterwards it hands over the same address in `LOAD_NO_CACHE` and the page comes from the network.

The setting outlives the refresh, but opening an item sets the cache-first mode again every time, so the next item is unaffected. I will say so in the comment there and use the named constant instead of the bare 1. The cost is that a refresh whose connection fails midway no longer falls back to the stored copy, which seems right for an explicit request. A test should pin down the mode after opening, after refreshing a remote page, after refreshing a local file, and after opening another item following a refresh.

@@ -424,9 +424,9 @@
     this.dateView.setText( ssf);
     WebSettings settings = this.webView.getSettings();
     settings.setDefaultTextEncodingName("UTF-8");
-    // Cache mode 1 is WebSettings.LOAD_CACHE_ELSE_NETWORK, so a cached page is shown before the
-    // network is tried.
-    settings.setCacheMode(1);
+    // A cached page is shown before the network is tried. Refreshing a remote page switches the
+    // mode to LOAD_NO_CACHE, so it has to be set again for every item.
+    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     settings.setUseWideViewPort(true);
     this.webView.setScrollBarStyle(0);
     this.webView.setWebViewClient(this.webViewClient);
@@ -543,7 +543,15 @@
       this.loadingView.setVisibility(View.VISIBLE);
       this.loadingView.startAnimation(this.loadingAnimation);
        File file = new File(this.info.filePath);
-       filepath = (file.exists()) ? "file://" + this.info.filePath : this.info.filePath;
+       if (file.exists()) {
+         filepath = "file://" + this.info.filePath;
+       }
+       else {
+         // The cache-first mode set by load would bring back the stored copy, so a remote page is
+         // fetched from the network here.
+         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+         filepath = this.info.filePath;
+       }
       this.webView.loadUrl(filepath);
     }
   }
